Opening the runner order handoff screen for a particular batch means filling in the intent extras by hand. The caller has to know the key strings, which value types are accepted, and that the support type travels as an enum name. A wrong guess is silent: an Int batch id, for example, becomes -1, and the screen opens for no real batch. Callers should be able to get a ready intent from the screen itself, given a batch id and optionally a support type, with the compiler checking both. Intents that work today must give the same result.

The activity takes its launch parameters from two extras, `batch_id` and `batch_support_type`. Both keys exist only as string literals at the points where they are read. `inject` reads `batch_id` to build the `BatchId` for `OmegaStateTransitionerModule`. The create observer reads it again, together with `batch_support_type`, to fill `TopNavEvent.BindBatchCommon`. The class offers nothing on the writing side, so whoever starts the screen has to reproduce this contract from the reading code.

The contract is easy to get wrong because the reads are lenient. The batch id expression tries a cast to `Long`, then a cast to `String` followed by `toLongOrNull`, and finally falls back to -1. The support type is matched against `BatchSupportType.values()` by exact name and falls back to `UNKNOWN`. A mistake in a key, a type or a name therefore raises no exception. The comment in `inject` even documents one such case, where an Int 42 gives `BatchId(-1)`.

The remedy I prefer is for the activity to build its own launch intent. A `newIntent` function in a companion object takes a `Context`, a `Long` batch id and a `BatchSupportType`, and returns the intent with both extras in place. An Int variable no longer compiles as the batch id, and a misspelled support type cannot be expressed at all. The activity is the right owner of this function because it alone defines what the extras mean.

Another option is to make the reading side more forgiving, for instance by accepting an Int as well. That would rescue one kind of mistake, but callers would still have to know the key strings, and a misspelled key would still end in -1. It would also change what an existing intent produces, whereas the request is that such intents keep their result. I therefore leave the accepted types exactly as they are and put the help on the writing side.

Once the class writes the extras as well as reading them, the keys must not drift apart. I move them into the private constants `EXTRA_BATCH_ID` and `EXTRA_BATCH_SUPPORT_TYPE`, with a short comment on what each extra holds. The values stay `batch_id` and `batch_support_type` to the letter, because other code and deep links probably already send those keys. The constants can be private, since callers need the function and not the keys.

The batch id expression currently stands twice in the class, once in `inject` and once in the observer. With a writer to match, two copies of the reader would be a poor basis, because a later change to one could leave the component and the top nav on different batches. I gather the expression in `readBatchId` and the support type lookup in `readBatchSupportType`, and both use the shared constants. The fallback -1 gets the name `NO_BATCH_ID` along the way.

Take a caller that holds batch 42 as an Int and puts it under `batch_id`. Under the present lines the cast to `Long` gives null, the cast to `String` gives null as well, and both the component and the top nav receive -1. With `newIntent(context, 42L)` the extra is a `Long`, so `readBatchId` returns 42 at its first step and both places receive 42. The support type is left out in that call, so the intent carries the name `UNKNOWN`, which reads back as `BatchSupportType.UNKNOWN`.

Intents built by hand keep their outcome. A `batch_id` of "42" still goes through `toLongOrNull` and gives 42, while "abc" still gives -1. The support type lookup becomes slightly shorter, because it compares each enum name with a nullable string directly instead of using `let`. When the extra is missing, that string is null, no enum name equals null, and the result is `UNKNOWN`, just as it is now.

The deep link module creates a plain `Intent(context, RunnerOrderHandoffActivity::class.java)`, and that line must keep compiling and behaving as it does. It does, because the activity's constructor and its name are untouched and the use of `newIntent` is voluntary. If nothing else fills in the extras on that path, the screen still opens with -1 and `UNKNOWN`. The deep link handling probably adds the extras itself, so I see no reason to move it to the new function.

I give the support type a default of `UNKNOWN` in `newIntent`, because that is already what the screen assumes when the extra is absent. A caller that does not know the support type should not have to invent one. The batch id gets no default, since opening the screen without a batch is precisely the accident to avoid. I do not reject -1 as an argument either: it reads back as -1, the same value a missing extra gives, and a new exception there is more than the request calls for.

The support type goes into the intent as its `name` and not as a serialized enum. The reader calls `getString`, so a serialized value would not be found and would end as `UNKNOWN`. Both readers look at `intent` only when they are called, which is at the same moments as today: while `inject` builds the component and while the observer binds the top nav. The order of the launch steps does not move, and `ScreenLoad` is still sent before `BindBatchCommon`. The comments need care too. The examples in `inject` belong next to `readBatchId`, and the file header should mention `newIntent`, so that someone looking for a way to open the screen finds it.

A test should pin the round trip: an intent from `newIntent` with 42L has to carry a `Long` 42 under `batch_id`, and for each `BatchSupportType` constant it has to carry that constant's name under `batch_support_type`. Checking the literal keys matters, because a test that only went through the constants would miss an accidental rename. A second group should cover hand-built intents with 42L, "42", "abc", an Int 42 and no extra at all, expecting 42, 42, -1, -1 and -1. Those cases guard the promise that existing callers notice nothing.

@@ -5,9 +5,14 @@
  * the states of both view models. After that it subscribes to handoff view effects, sends
  * ScreenLoad and binds the top nav to the batch. inject must run before either view model is read,
  * because their factories are lateinit fields that only inject assigns.
+ *
+ * Code that opens this screen for a batch can get its intent from newIntent, which writes the same
+ * extras that inject and the create observer read.
  */
 package com.instacart.shopper.runner.order.handoff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -37,6 +42,21 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * Extra that holds the batch id, either as a Long or as a numeric String. newIntent writes a Long.
+ */
+private const val EXTRA_BATCH_ID = "batch_id"
+
+/**
+ * Extra that holds the name of a BatchSupportType constant, as a String.
+ */
+private const val EXTRA_BATCH_SUPPORT_TYPE = "batch_support_type"
+
+/**
+ * Batch id used when the launch intent carries no usable one.
+ */
+private const val NO_BATCH_ID = -1L
+
 class RunnerOrderHandoffActivity : BaseActivity<RunnerOrderHandoffComponentParent>() {
     lateinit var runnerOrderHandoffVMFactory: ISViewModelFactory<RunnerOrderHandoffVM>
     lateinit var topNavFactory: TopNavComposeVM.Factory
@@ -59,12 +79,11 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, componentParent: RunnerOrderHandoffComponentParent) {
-        // Example: a batch_id of 42L or "42" gives BatchId(42). A value of "abc", an Int 42 or a
-        // missing extra gives BatchId(-1).
+        // A missing or unusable batch_id does not stop the launch. The component is then built for
+        // BatchId(-1).
         val runnerOrderHandoffComponent = componentParent.runnerOrderHandoffComponentFactory().create(
             OmegaStateTransitionerModule(
-                // batch_id may arrive either as a Long or as a numeric String
-                BatchId(intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L),
+                BatchId(readBatchId()),
                 OmegaState.Screen.RunnerOrderHandoff,
                 this,
                 OmegaStateTransitionerConfig(true)
@@ -76,6 +95,24 @@
 
         // screen is also lateinit, and the create observer calls setContent on it.
         screen = ScreenComponent(this, runnerOrderHandoffComponent.rouletteGateScreenTraceComposition())
+    }
+
+    /**
+     * Reads the batch id from the launch intent. A batch_id of 42L or "42" gives 42. A value of
+     * "abc", an Int 42 or a missing extra gives -1.
+     */
+    private fun readBatchId(): Long {
+        val extra = intent.extras?.get(EXTRA_BATCH_ID)
+        return extra as? Long ?: (extra as? String)?.toLongOrNull() ?: NO_BATCH_ID
+    }
+
+    /**
+     * Reads the support type from the launch intent. A batch_support_type that is missing or not an
+     * enum name gives UNKNOWN.
+     */
+    private fun readBatchSupportType(): BatchSupportType {
+        val name = intent.extras?.getString(EXTRA_BATCH_SUPPORT_TYPE)
+        return BatchSupportType.values().firstOrNull { it.name == name } ?: BatchSupportType.UNKNOWN
     }
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver {
@@ -113,16 +150,28 @@
         // Sent only after the effect subscription exists, and before the top nav is bound.
         vm.processInput(RunnerOrderHandoffEvent.ScreenLoad)
 
-        // batch_id uses the same -1 fallback as inject. A batch_support_type that is missing or not
-        // an enum name gives UNKNOWN.
+        // The batch id is read the same way as in inject, including the -1 fallback.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                intent.extras?.get("batch_id") as? Long ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
-                intent?.extras
-                    ?.getString("batch_support_type")
-                    ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
-                    ?: BatchSupportType.UNKNOWN,
+                readBatchId(),
+                readBatchSupportType(),
             )
         )
     }
+
+    companion object {
+        /**
+         * Builds the intent that opens this screen for the batch with the given id. Leave
+         * batchSupportType out when it is not known. The screen then treats it as UNKNOWN, as it
+         * does for an intent without that extra.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            batchSupportType: BatchSupportType = BatchSupportType.UNKNOWN,
+        ): Intent =
+            Intent(context, RunnerOrderHandoffActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_BATCH_SUPPORT_TYPE, batchSupportType.name)
+    }
 }
